The ring can only ever show a whole-number percentage in its centre. For a job made of countable steps that hides the useful part: with a maximum of 200, the first finished step still reads 0%, and step 199 reads 99%. A screen should be able to ask for the finished count and the total instead, written like 3/20, and to switch back at any time. A long count must stay inside the ring at a readable position rather than run over it. Screens that ask for nothing must keep seeing the percentage exactly as today.

The centre text is built in one expression at the end of the drawing code: progress times 100f over max, cast to int, with a percent sign appended. There is no branch around it and nothing a caller can set to influence it. The cast truncates, as the comment beside it says, so the text moves only when a whole percent is gained. That is fine for a maximum of 100 and gets steadily less informative as the maximum grows.

Taking max 200 as an example, progress 1 gives 0.5 and the view draws 0%, the same as before any work is done. Progress 199 gives 99.5 and draws 99%. With max 3 and progress 2 it draws 66%. In each case the view already holds both numbers the user would want, and the text throws them away. With the count switched on, the same three inputs will read 1/200, 199/200 and 2/3.

I want this as an opt-in boolean that starts false. BaseActivity sets a maximum of 100 and then feeds in a completed value, so that dialog should go on showing a percentage without being touched. Changing the percentage itself, by rounding or adding a decimal, would alter what existing screens show and still not tell anyone how many steps there are. Letting callers pass an arbitrary string is also possible, but then each caller has to keep the text in step with the progress on its own, and the clamping the view applies to its values would no longer be reflected in what it prints. A switch keeps the text derived from the same two fields as the arc.

The count brings one problem the percentage hardly has: its length is open-ended. A percentage is at most four characters, while a count out of several thousand can be as long as nine, drawn at a fixed text size. So the count needs to be measured and made smaller when it does not fit. The space available is the shorter side of the view less a full stroke at each end, which is four times the half stroke that the drawing code already works with. I take nine tenths of that, because the text has height and its corners meet the curve of the ring before its middle does.

In numbers, with a shorter side of 100 and a half stroke of 3, the hole is 88 across and the room for text is 79.2. A count measuring 60 is drawn at full size. A count measuring 99 is drawn at four fifths of it. The size has to be settled before the baseline is computed, since the baseline depends on the ascent and descent of the paint, and a shrunken count would otherwise sit off centre.

The paint is shared between draws, so the reduced size must not stick. If it did, each later draw would start from the smaller size, and switching back to the percentage would show it too small. I read the full size at the start, and put it back once the text is drawn. When the view is so small that the strokes leave no room, the computed width is zero or negative and is no use as a scale, so the text size is left alone there. I also leave the percentage out of the fitting altogether, so its size stays what it is now even in a narrow view.

The setter only stores the flag and invalidates, like the other state changes here. It can be called before or after the progress and maximum are set, because the text is composed at draw time. The comment at the top speaks of both setters and of a percentage only, and the class description does the same, so both need rewording.

A test should pin down that the default for 2 of 3 is still 66%, that the switch gives 2/3, and that switching back restores the percentage. It should also check that a long count is drawn with a smaller text size than a short one, and that the text size is back to its full value after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring, then an arc that starts at the top and sweeps clockwise by
- * progress/max of a full turn, with the whole-number percentage centred inside. Both setters keep
- * progress within 0..max and keep max positive, so drawing never divides by zero.
+ * progress/max of a full turn, with the whole-number percentage or, on request, a count such as
+ * 3/20 centred inside. setProgress and setMax keep progress within 0..max and keep max positive,
+ * so drawing never divides by zero.
  */
 package com.calriria.agent.common.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Ring-shaped progress: a grey ring, an arc from the top clockwise for the done part, and the
- * percentage in the middle.
+ * percentage, or the count of finished steps, in the middle.
  */
 public class DonutProgress extends View {
 
@@ -30,6 +31,10 @@
      */
     private int progress = 0;
     private int max = 100;
+    /**
+     * False draws the percentage, true draws progress/max as two numbers.
+     */
+    private boolean showCount = false;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -60,6 +65,15 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * Chooses the text in the middle: true shows the count, such as 3/20, and false shows the
+     * percentage, which is the default. A count too wide for the ring is drawn smaller.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
         invalidate();
     }
 
@@ -96,12 +110,27 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees is the top. Progress 30 of max 120 sweeps 90 degrees and reads 25%.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
-        // The percentage is truncated, so 2 of 3 shows 66%.
-        String text = (int) (100f * progress / max) + "%";
+        String text;
+        float fullTextSize = textPaint.getTextSize();
+        if (showCount) {
+            text = progress + "/" + max;
+            // The hole is the shorter side less a whole stroke at each end. A tenth of it stays
+            // free, so that the corners of the text clear the curve of the ring.
+            float room = (size - 4 * half) * 0.9f;
+            float width = textPaint.measureText(text);
+            if (room > 0 && width > room) {
+                textPaint.setTextSize(fullTextSize * room / width);
+            }
+        } else {
+            // The percentage is truncated, so 2 of 3 shows 66%.
+            text = (int) (100f * progress / max) + "%";
+        }
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down far enough to centre the glyphs vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // The next draw has to start from the full size again.
+        textPaint.setTextSize(fullTextSize);
     }
 
     private float dp(float value) {
